logTimeDirection and logTimeSnapshot decide whether time went backward using one clock read, then take a different read to choose between "stood still" and "moving forward". A clock step between those reads yields a message the tested value contradicts. Each method's verdict should rest on one consistent reading.

Both methods read `System.currentTimeMillis()` into `start`, then read the clock again inside the `if` condition and throw that value away once the comparison is done. In the `else` branch they read the clock a third time into `end` and compare that against `start`. So the branch is chosen by one value and the message inside it by another. Because `currentTimeMillis` follows the wall clock, which can be adjusted, the two values can disagree. The `else` branch can then print a message that the value which chose the branch would not support.

The fix is to read the clock once after `start`, keep it in `end`, and use `end` both for the backward test and for the equality test. I prefer this to a second guard in the `else` branch that rechecks `end < start`. That guard would add a fourth outcome and still mix two reads. A single stored value makes the three messages exclusive and exhaustive for that value. Inside the `else` branch, `end` is then known to be at least `start`.

Here are two examples with `start` = 5000. First, the tested read is 5000 and the later read is 5003. Today the code prints "Ok, time still moving forward", though the value that passed the test equalled `start`. With the change it prints "Time stood still!". Second, the tested read is 5000 and the later read is 4998 because the clock was stepped back in between. Today 4998 != 5000, so the code prints the forward line even though the clock went backward. With the change it prints "Time stood still!", as the tested value says. When the single read is 4990, both versions print "Time travelling, woo hoo!". On the path that reaches the else branch, the method also makes one fewer clock call.

The comments in `logTimeDirection` describe the discarded condition read and the fresh `end` read, and the Javadoc of `logTimeSnapshot` speaks of a third read. Both become false and must be reworded. The other `logTime*` methods share the same shape and probably deserve the same treatment later. This change covers only these two. A test could fix a clock source and pin each of the three messages to one value of `end`. With the static clock call in place, that is hard to stage, so such a test probably needs a seam first.

@@ -56,14 +56,14 @@
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        // The read in this condition is discarded after the test; it is below start only when the
+        // A single second read decides all three outcomes; it is below start only when the
         // wall clock was adjusted backward, which currentTimeMillis permits.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // end is a fresh read, not the value just tested: start = 5000 and end = 5000 prints
-            // Time stood still!, while end = 5002 prints the forward line.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // end is the value just tested, so it is never below start here: start = 5000 and
+            // end = 5000 prints Time stood still!, while end = 5002 prints the forward line.
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -277,15 +277,15 @@
     }
 
     /**
-     * At most one line is printed per call: if the second read exceeds or equals start, a third
-     * read decides between the still and forward messages.
+     * One line is printed per call: the second read is compared against start once, and that
+     * same value decides between the travelling, still and forward messages.
      */
     public void logTimeSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
